The followed-doctors list has no way to narrow it down. Once a patient follows more than a handful of doctors, finding one means scrolling through every row, although each row already carries the name, position, department, hospital and good-at text. The adapter should be able to show only the doctors whose text contains a keyword, ignoring case, and show everyone again when the keyword is cleared. The keyword should survive a list refresh. Deleting from a narrowed list must still tell the screen which doctor in its own list was meant. Screens also need a way to tell "no doctors" apart from "no matches".

Today the adapter keeps one list, mList. setData clears it, copies the caller's doctors in and calls notifyDataSetChanged. getCount, getItem and fillValues all work on that one list, and both row listeners index into it through the position tag that fillValues puts on the row. Every doctor handed in becomes a row, and the screen has nothing between "show all" and building a new list itself.

The adapter is the natural place to filter. It already owns a private copy of the data, and it decides what a row shows. If the activity did the filtering, it would have to keep two lists, call setData on every keystroke and translate indexes itself when the delete listener fires. The caller keeps its own list, AttentionList, passes it to setData, and probably removes entries from it by the index the delete listener reports.

That index is the subtle part. ondeleteItem currently gets mPosition, which is the row index. Without a filter, the row index and the index in the caller's list are the same number. With a filter they drift apart. Take the list Li (Cardiology), Zhang (Neurology), Wang (Cardiology) and the keyword "cardio". The rows become Li and Wang. Tapping the menu on the second row gives row index 1, but Wang sits at index 2 in the caller's list. A caller that removes by index would drop Zhang. So every shown row needs to remember where its doctor came from.

I want two lists and a parallel list of integers. mAllList holds everything setData received, in order. mList stays the list of shown rows, so getCount, getItem, fillValues and the item click keep working unchanged. mSourceIndexes holds, for each shown row, the index of its doctor in mAllList. The delete listener then gets mSourceIndexes.get(mPosition) instead of mPosition. With no filter, applyFilter adds every index in order, so the shown row i maps to source index i. A screen that never filters sees exactly the index it sees today.

I thought about using mAllList.indexOf(entity) at delete time instead of keeping parallel indexes. indexOf goes through equals, and I have not checked whether DoctorItem overrides it. If it compares by content, two identical entries would both resolve to the first one. The parallel list has no such doubt and costs one Integer per row.

The filter text itself is held as mFilter. It is null when there is no filter; otherwise it is the trimmed keyword, lower-cased once with the default locale. setFilter treats null and whitespace-only input the same as clearing. I check that with trim().length() rather than comparing against a literal. A doctor matches if its name, position, department, hospital or good-at text contains the keyword. These are the same five fields fillValues shows, so what a user can read is what they can search. Each getter's value goes through a small contains helper that accepts a CharSequence, skips null fields and lower-cases the field before the substring test. The getters probably return String, and taking CharSequence keeps the helper valid either way. Matching is a substring test, so "wang" matches "Wang Fang" and "hosp" matches any hospital name containing it.

setData keeps its replace semantics but now rebuilds both views of the data. It clears mAllList, mList and mSourceIndexes, copies the new doctors into mAllList, reapplies the current filter and notifies. I keep the filter across setData on purpose. After a delete, the activity probably hands a fresh list back through setData. If that reset the filter, the user's narrowed view would jump back to everything right after removing a doctor. The existing comment says a null list throws after the old rows were cleared. I keep that true by clearing all three lists before addAll, so a throw leaves the same empty state it leaves today rather than stale rows whose source indexes point into an empty mAllList.

setFilter also calls closeAllItems, which BaseSwipeAdapter provides. The swipe library tracks open rows by position. After the shown list changes, an open position would belong to a different doctor, and a row could come back already revealing its delete menu for someone the user never swiped. setData does not close rows today, and I leave that alone because it is not part of this change.

For the empty-state question, getCount already answers "how many rows". I add getTotalCount for the number of doctors given to setData, and isFiltering for whether a keyword is active. With those, a screen can show "you follow no doctors" when getTotalCount is 0, and "no doctor matches" when getCount is 0 but getTotalCount is not. Callers that only use setData, setDeleteListener and setmItemClickListener compile and behave as before.

Some comments go stale and have to be mended. The class header should mention the filter and that the delete index refers to the setData list. The mList field comment should describe it as the shown subset. The mPosition comment should say it is a shown row's index. The comment on getItemId should say ids shift when setData or the filter changes the shown list. The remark in the delete click about the adapter not removing items stays true and stays.

Here is a second example. With the three doctors above and no filter, tapping the menu on row 2 gives Wang and index 2, the same as now. After setFilter("NEURO"), the keyword becomes "neuro" and only Zhang is shown. getCount is 1, getTotalCount is 3, and the delete menu on row 0 reports Zhang with index 1. If the caller then calls setData with Li and Wang, the filter still applies, and getCount is 0 while getTotalCount is 2. setFilter(null) or setFilter("  ") brings both rows back.

A test should pin down several things. An unfiltered list maps source indexes one to one. Matching ignores case and looks at all five fields, and a null field does not throw. A blank keyword shows everything. The filter survives setData. Most important, the delete listener receives the source index rather than the row index when a filter hides earlier doctors.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable list of doctors, each row with name, position, department, hospital, good-at
- * text and avatar. setData replaces the whole list, generateView builds a new row once and
- * fillValues fills it on every bind. A tap on a row hands its DoctorItem to the item click
- * listener, and a tap on the revealed ll_menu hands the item and its index to the delete listener
- * and then closes the swipe. Both listeners are read at tap time, so they must be set before the
- * first tap.
+ * text and avatar. setData replaces the whole list and setFilter narrows the shown rows to the
+ * doctors whose text contains a keyword; generateView builds a new row once and fillValues fills
+ * it on every bind. A tap on a row hands its DoctorItem to the item click listener, and a tap on
+ * the revealed ll_menu hands the item and its index in the list given to setData to the delete
+ * listener and then closes the swipe. Both listeners are read at tap time, so they must be set
+ * before the first tap.
  */
 package com.telvemex.pro.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionDoctorAdapter extends BaseSwipeAdapter {
 
@@ -35,16 +37,33 @@
     private onItemClickListener mItemClickListener;
 
     /**
-     * The adapter's own list; setData copies the elements in, so later changes to the caller's
-     * list show only after setData runs again.
+     * Every doctor handed to setData, in the caller's order; setData copies the elements in, so
+     * later changes to the caller's list show only after setData runs again.
+     */
+    private List<DoctorItem> mAllList = new ArrayList<>();
+
+    /**
+     * The doctors shown as rows: those of mAllList that match the current filter, in the same
+     * order. setData and setFilter rebuild it.
      */
     private List<DoctorItem> mList = new ArrayList<>();
 
+    /**
+     * For each shown row, the index of its doctor in mAllList, which is its index in the list
+     * passed to setData; the delete listener gets this index, not the row.
+     */
+    private List<Integer> mSourceIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every doctor is shown.
+     */
+    private String mFilter;
+
     private deleteItemListener<DoctorItem> deleteListener;
 
     /**
-     * Index of the row last swiped open or whose menu was tapped; all rows share this one field,
-     * so it keeps only the latest.
+     * Index of the shown row last swiped open or whose menu was tapped; all rows share this one
+     * field, so it keeps only the latest.
      */
     private int mPosition;
 
@@ -62,13 +81,69 @@
 
     public void setData(List<DoctorItem> doctorList) {
         // Clearing first makes setData a replace, not an append: 3 old doctors and 2 new ones
-        // leave 2 rows.
-        if (mList.size() > 0) {
-            mList.clear();
-        }
+        // leave 2 doctors.
+        mAllList.clear();
+        mList.clear();
+        mSourceIndexes.clear();
         // A null doctorList throws here, after the old rows have already been cleared.
-        mList.addAll(doctorList);
+        mAllList.addAll(doctorList);
+        // The filter stays set, so a refreshed list shows only the doctors that still match it.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors whose name, position, department, hospital or good-at text contains
+     * the keyword, ignoring case; a null or blank keyword shows every doctor again. The filter
+     * stays until it is changed, also across setData.
+     */
+    public void setFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            filter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        // Open rows are tracked by position, so one left open would point at another doctor
+        // once the shown list changes.
+        closeAllItems();
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    /**
+     * Number of doctors given to setData, shown or not; next to getCount it tells an empty list
+     * apart from a filter that matches nobody.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        mSourceIndexes.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            DoctorItem doctor = mAllList.get(i);
+            if (mFilter == null || matches(doctor, mFilter)) {
+                mList.add(doctor);
+                mSourceIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DoctorItem doctor, String filter) {
+        return contains(doctor.getName(), filter)
+                || contains(doctor.getPosition(), filter)
+                || contains(doctor.getDepartment(), filter)
+                || contains(doctor.getHospital(), filter)
+                || contains(doctor.getGoodat(), filter);
+    }
+
+    private boolean contains(CharSequence text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -114,9 +189,11 @@
 
                 DoctorItem entity = mList.get(mPosition);
 
-                // The adapter does not remove the item itself; mList changes only through setData,
-                // so the row stays until the listener supplies a new list.
-                deleteListener.ondeleteItem(entity, mPosition);
+                // The index handed over is the doctor's place in the list given to setData, not
+                // the row; the two differ only while the filter hides earlier doctors.
+                // The adapter does not remove the item itself; mList changes only through setData
+                // or setFilter, so the row stays until the listener supplies a new list.
+                deleteListener.ondeleteItem(entity, mSourceIndexes.get(mPosition));
 
                 // Closing returns this row to its surface once the menu has been used.
                 swipeLayout.close();
@@ -167,7 +244,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever setData changes the list.
+        // Ids are positions, so they shift whenever setData or setFilter changes the shown list.
         return position;
     }
 
